The combat card's value label gives only the user's current combat value, so nobody can read how much the next grade takes. Show the next grade's required value beside it. Users at the top grade should keep the label they have today.

The text of pk_value is the pk_fighting_value string, a space and combatValue. The number that gives this value its meaning, nextCombatValue, goes only into the max of pk_value_progress. The bar therefore shows a rough proportion, but the threshold itself is never written there. A user with 350 sees a bar about a third full and has to guess that the target is 1000.

I want the label to carry both numbers, separated by a slash. Showing the remaining difference instead would need its own wording and so a new translated string, while a slash between two numbers needs none. It also matches how the bar is scaled, value against threshold. The choice between the two forms goes into a small private function that takes the UserCombatInfo, so upateData still has a single assignment for this label.

Two cases must leave the threshold out. When highest is true there is no next grade to aim for, so the text stays exactly as it is now. When nextCombatValue is zero or negative, a target such as "/ 0" would be meaningless, so the label also falls back to the plain value. A combatValue above the threshold is shown as it is, because hiding that would misstate the data. I keep combatValue in its present string form, without converting it, so the first part of the label does not change.

With combatValue 350, nextCombatValue 1000 and highest false, the label now ends in "350", and it will end in "350 / 1000". With highest true it ends in "350" both before and after. A test should pin down those two results and the fallback for nextCombatValue 0. The home fragment passes its data through setData, and that call needs no change. The longer text probably fits the layout, but that still has to be checked on a narrow screen with large values.

@@ -63,7 +63,7 @@
         ImageLoader2.load(context, requireView().findViewById(R.id.fighting_icon), userCombatInfo?.nextGradeImg, R.drawable.ic_mine_avatar)
 
         requireView().pk_next_val.text = "${userCombatInfo?.nextGradeLevelStr}"
-        requireView().pk_value.text = ResourceUtils.getString(R.string.pk_fighting_value) + " " + userCombatInfo?.combatValue
+        requireView().pk_value.text = combatValueText(userCombatInfo!!)
         // The bar is scaled to the next grade's threshold. For example, combatValue 350 with
         // nextCombatValue 1000 shows 350 of 1000, about a third full.
         requireView().pk_value_progress.max = userCombatInfo!!.nextCombatValue
@@ -86,6 +86,19 @@
         }
     }
 
+    // Label for the combat value. Below the top grade the next grade's threshold follows the value,
+    // for example "350 / 1000", which are the same two numbers the progress bar is drawn from.
+    // At the top grade, or without a usable threshold, only the value is shown.
+    private fun combatValueText(info: UserCombatInfo): String {
+        val valueText = ResourceUtils.getString(R.string.pk_fighting_value) + " " + info.combatValue
+        val hasNextGrade = info.highest != true && info.nextCombatValue > 0
+        return if (hasNextGrade) {
+            valueText + " / " + info.nextCombatValue
+        } else {
+            valueText
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_fighting_square
     }
